When a reordered column is lifted out of the grid, a partly scrolled first cell can be clipped at the top of the recycler, but nothing equivalent exists at the bottom. A last cell that reaches below the recycler is moved at full height, and the measured bottom edge also lies past the grid, so the floating column can hang over whatever sits underneath. Reorder indicators should be able to ask, separately for measuring and for moving cells, that the column stop at the recycler's bottom edge. Indicators that do not ask must behave exactly as today.

The shared helpers treat the two ends of a column differently. When a cell is moved into the indicator layout with clipping requested, wrapWithClip hides whatever lies above the recycler's top. Nothing does the same for the lower end. The rectangle it builds always runs down to view.getHeight(), so a cell that is only partly inside the recycler at the bottom is carried over whole.

Measuring has the same gap. computeBottomEdge takes the recycler's top plus the child's bottom, adds the bottom decoration unless the child is in the last row, and returns that. For a child that is cut off by the recycler's lower edge, the result is a coordinate outside the recycler. An indicator that sizes itself from this number gets a column taller than the part of the grid the user was looking at.

Take a recycler with top 40 and height 400, so its own bottom is 440 in the parent's coordinates. A child with bottom 450 and a decoration of 2, not in the last row, measures 492 today, which is 52 past the edge. With the limit requested it measures 440. A child with bottom 200 and the same decoration gives 242 either way, because the limit only takes the smaller of the two values.

I want this to be opt-in. StaticViewsHeader and ViewsWithHeader both subtract a top from computeBottomEdge to get a height, and ViewsWithHeader passes index == 0 as its clip flag, so it asks for clipping on the first body cell only. If I made that flag cut the bottom too, a meaning callers already rely on would shift under them, and it still would not reach the last cell, which is where the overhang occurs.

So the existing signatures stay and forward to fuller versions with the new behaviour switched off. For moving a cell, the bottom gets its own boolean next to shouldClip instead of a single combined flag, because the first and last cells of a column need different edges cut. When a column has only one laid-out cell, that cell may need both. The two-argument measurement forwards false in the same way, so the limit is never applied behind a caller's back.

For the clip itself, the rectangle is in the cell's own coordinates, so the recycler's bottom becomes the recycler height minus the cell's top. With the 400-high recycler, a cell at top 350 with height 100 has 50 pixels inside. Today, without the top flag, it is added unwrapped at its full 100; with the top flag its rectangle still ends at 100. With only the bottom clip requested, the rectangle runs from 0 to 50. A cell at top −30 with height 500 goes from 30 to 500 today when the top is clipped, and from 30 to 430 when both edges are requested.

The early return has to change along with this. At present a cell whose top is 0 is returned as it is, which is right while only the top matters but would skip a tall cell that starts at 0 and runs past the bottom. The check becomes a comparison with the full bounds: if the rectangle starts at 0 and ends at the cell's height, no wrapper is needed. For a top-only request this gives the same answer as before, including for a positive top, which still yields a negative start and still gets wrapped. The comment about top 0 needing no clip has to be rewritten to match.

A cell lying entirely below the recycler would give a negative lower bound: top 420 in a 400-high recycler gives −20. I clamp that to 0, so a bottom-only clip is empty and not upside down. Such a cell is probably never laid out in practice, but the clamp costs nothing. A cell that ends exactly at the edge, top 300 with height 100, gets a bound of 100 and stays unwrapped.

The order of operations stays the same. The cell leaves the recycler first, then is wrapped if either clip is requested, and the translation goes on whatever comes out of that step. Reading the recycler's height after removeView is safe, since removing a child does not resize the parent before the next layout pass. I use the raw height and ignore padding, which matches the top clip, since that measures from 0. Limiting the measured edge does not clip any cell by itself, so an indicator that wants both effects has to ask for both.

Tests should pin down both measurements for the 492 and 440 case, plus a child well inside the recycler where the limit makes no difference. For moving cells, they should check that the shorter signature still adds an overhanging cell without a bottom clip, that a bottom request wraps the cell at top 350 and leaves the one ending at 400 alone, and that a tall cell at top 0 is wrapped. The translation should land on the wrapper whenever there is one. Switching the current indicators over to the new options is a separate decision.

@@ -43,12 +43,27 @@
      * Computes the bottom coordinate of a child view.
      */
     int computeBottomEdge(View view, GridRecyclerView dataRecyclerView) {
+        return computeBottomEdge(view, dataRecyclerView, false);
+    }
+
+    /**
+     * Computes the bottom coordinate of a child view, optionally limited to the recycler.
+     *
+     * @param limitToRecycler  If true, the result never lies below the recycler's own bottom edge
+     */
+    int computeBottomEdge(View view,
+                          GridRecyclerView dataRecyclerView,
+                          boolean limitToRecycler) {
         // Adds the recycler's top to put the value in its parent's coordinates. The bottom
         // decoration is added except on the last row. For example, top 40, view bottom 200 and
         // decoration 2 give 242, or 240 on the last row.
         int bottom = dataRecyclerView.getTop() + view.getBottom();
         if (!isLastRow(view, dataRecyclerView)) {
             bottom += dataRecyclerView.getLayoutManager().getBottomDecorationHeight(view);
+        }
+        if (limitToRecycler) {
+            // The recycler's bottom is already in its parent's coordinates.
+            bottom = Math.min(bottom, dataRecyclerView.getBottom());
         }
         return bottom;
     }
@@ -80,7 +95,8 @@
     /**
      * Removes the view from dataRecyclerView and adds it to the given layout.
      * When clipping is requested and the view's top is not zero, the view is wrapped
-     * in a frame layout that clips the area above it.
+     * in a frame layout that clips the area above it. Parts of the view below the recycler's
+     * bottom are not clipped.
      *
      * @param view  The view to be moved
      * @param params  layout param for the view when it is added to its new parent
@@ -96,10 +112,27 @@
                          LinearLayout layout,
                          GridRecyclerView dataRecyclerView) {
 
+        addItemToLayout(view, params, delta, shouldClip, false, layout, dataRecyclerView);
+    }
+
+    /**
+     * Moves the view like the method above, and can also clip the part of it that lies below the
+     * recycler's bottom.
+     *
+     * @param shouldClipBottom  If true, hide what reaches below the recycler's bottom edge
+     */
+    void addItemToLayout(View view,
+                         LinearLayout.LayoutParams params,
+                         int delta,
+                         boolean shouldClip,
+                         boolean shouldClipBottom,
+                         LinearLayout layout,
+                         GridRecyclerView dataRecyclerView) {
+
         // The view must leave the recycler before it can be added to another parent.
         dataRecyclerView.removeView(view);
-        if (shouldClip) {
-            view = wrapWithClip(view);
+        if (shouldClip || shouldClipBottom) {
+            view = wrapWithClip(view, shouldClip, shouldClipBottom, dataRecyclerView.getHeight());
         }
         // When clipped, the translation applies to the wrapper rather than to the view.
         view.setTranslationY(delta);
@@ -107,14 +140,24 @@
     }
 
     /**
-     * A view at top 0 needs no clip. For a view at top −30 with height 100, the clip keeps y 30 to
-     * 100, so the 30px above the recycler's top stay hidden.
+     * A clip equal to the view's full bounds needs no wrapper. For a view at top −30 with height
+     * 100, the top clip keeps y 30 to 100, so the 30px above the recycler's top stay hidden. For a
+     * view at top 350 with height 100 in a recycler of height 400, the bottom clip keeps y 0 to 50.
      */
-    private View wrapWithClip(View view) {
-        if (view.getTop() == 0) {
+    private View wrapWithClip(View view,
+                              boolean clipTop,
+                              boolean clipBottom,
+                              int recyclerHeight) {
+        int top = clipTop ? -view.getTop() : 0;
+        int bottom = view.getHeight();
+        if (clipBottom) {
+            // Not below 0, so a view entirely under the recycler does not get an inverted clip.
+            bottom = Math.min(bottom, Math.max(0, recyclerHeight - view.getTop()));
+        }
+        if (top == 0 && bottom == view.getHeight()) {
             return view;
         }
-        Rect clip = new Rect(0, -view.getTop(), view.getWidth(), view.getHeight());
+        Rect clip = new Rect(0, top, view.getWidth(), bottom);
         return new ClippedFrameLayout(view.getContext(), view, clip);
     }
 
